Tapping a letter in the A–Z index only finds parents whose names start with a Chinese character. A parent named in Latin letters, such as "Lily", is never found, and the "no result" message appears instead. English-named members should be found by their own first letter.

Each letter's click handler walks the parent name views. For each one it takes the first character and asks PinyinHelper for its readings. When that returns null or an empty array, the handler hits `continue` and skips the row. The comment there already admits that names starting with Latin letters or digits are skipped this way. A row whose name is "Lily" therefore never matches "L". If no other row matches, the user gets "没有检索到对应结果", even though the name is plainly in the list.

The fix is to work out an index initial for every first character in one place. An ASCII letter maps to itself in upper case. A Chinese character keeps the current rule: the first letter of its first pinyin reading, upper-cased. Anything else gives null and is still skipped. I am adding a small private helper for this rather than more branches inside the anonymous listener, which is already deeply nested. The helper also keeps the pinyin rule and its comment together. I am testing explicit 'A'–'Z' and 'a'–'z' ranges rather than Character.isLetter, because isLetter is true for Chinese characters too and would bypass the pinyin lookup.

The loop keeps its shape: the null check still leads to `continue`, and the else branch compares the initial with the tapped letter exactly as before. Scroll position, first-match return and the fallback message are unchanged. Digits, punctuation and full-width characters still yield no initial. The old comment claiming Latin names are skipped becomes false, so I rewrite it to say that only characters with no initial are skipped. The "zhang1" comment moves into the helper along with the rule it describes.

Examples: for a parent row "Lily", tapping L currently gets null from PinyinHelper and falls through to the message. With the helper, 'L' is in range, the initial is "L", and the view scrolls to that row. For "张三", tapping Z gives "Z" both before and after. For "3班", the result is null both times and the row is skipped. A test should pin down lower-case Latin, upper-case Latin, a Chinese character and a digit.

@@ -103,18 +103,13 @@
 						int s=(int)getY(tv1)-20;
 						String str=tv.getText().toString();
 						if(str.length()>0){
-							String ss=str.substring(0, 1);
-							// PinyinHelper returns null for a character that is not Chinese, so
-							// names starting with Latin letters or digits are skipped by the
-							// continue below.
-							String[] py=PinyinHelper.toHanyuPinyinStringArray(ss.charAt(0)); 
-							if(py==null || py.length==0){							
-								continue ;  
-							}  
+							// Names whose first character has no index initial (digits,
+							// punctuation and the like) are skipped by the continue below.
+							String initial=getInitial(str.charAt(0));
+							if(initial==null){
+								continue ;
+							}
 							else{
-								// Only the first reading of a character with several readings is
-								// used; a reading such as "zhang1" gives the initial "Z".
-								String initial=py[0].substring(0, 1).toUpperCase();  
 								String letter=((currentLetter+"").toUpperCase());  
 								if(initial.equals(letter)){
 									// Adds (k-1) rows of 60dp to s; for example k = 3 at a density
@@ -242,6 +237,21 @@
 	 */
 	private float getParentY(ViewParent parent){
 		return parent != null && parent instanceof ViewGroup ? (((ViewGroup) parent).getTop() + getParentY(parent.getParent())) : 0;
+	}
+	/**
+	 * Index initial of a name's first character: a Latin letter is used as it is in upper case, a
+	 * Chinese character gives the first letter of its first pinyin reading (so "zhang1" gives "Z"),
+	 * and anything else gives null.
+	 */
+	private String getInitial(char c){
+		if((c>='A' && c<='Z') || (c>='a' && c<='z')){
+			return (""+c).toUpperCase();
+		}
+		String[] py=PinyinHelper.toHanyuPinyinStringArray(c);
+		if(py==null || py.length==0){
+			return null;
+		}
+		return py[0].substring(0, 1).toUpperCase();
 	}
 	/**
 	 * Loads the class name, code, icon and both member lists; safe to call repeatedly because it
